Starting a location capture passes the provider's last known location on as the current fix, however old it is. A position from hours ago that was accurate enough then ends the capture and is uploaded for verification, even if the device has moved since. Cached fixes older than two minutes should be ignored and the capture should wait for a fresh one, even if that takes longer or times out.

When a provider is enabled, startLocationUpdates asks the manager for getLastKnownLocation and hands any non-null result straight to service.onLocationChanged, before it calls requestLocationUpdates. The platform makes no promise about the age of that result. The only quality test described for a fix is its accuracy against the threshold, and accuracy says how precise the fix was when it was taken, not whether it still applies. So an old but precise fix stops the updates and the timer and is uploaded. The device is never really located.

Take a threshold of 50f and a cached fix with an accuracy of 20 m that was taken at 1,000 s on the elapsed realtime clock, while the clock now reads 30,000 s. Today that fix is delivered and finishes the capture, although it is about eight hours old. With the age check, its age of 29,000 s is above the limit of 120 s, so it is not delivered, locationManager stays set, and requestLocationUpdates registers for fresh fixes. A cached fix that is 45 s old is still delivered first, and if it is accurate enough it ends the capture at once, as it does now.

I put the check where the cached fix is read, because this is the only point where the code knows that the fix comes from the cache. Fixes that arrive through requestLocationUpdates are reported as the provider produces them, so they need no age limit here. ClickDispatcher calls startLocationUpdates directly and does not go through launchDataFetching, so a check in launchDataFetching alone would miss that path. Dropping the cached fix altogether would also cure the problem, but it would make every user wait, including those whose position was determined seconds ago.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Comparing the fix's wall-clock time with System.currentTimeMillis() would go wrong whenever the clock is set between the fix and the capture, whereas elapsed realtime only moves forward and includes deep sleep. Two minutes is a judgement: it is long enough to reuse a fix that another app has just obtained, and short enough that the position is still a fair statement of where the device is. The cost is that a user who has only an old fix now waits for a new one, and may reach the timeout where the capture used to finish instantly. I accept that, because the instant result could be wrong.

A missing cached fix still delivers nothing, and the branch for no enabled provider is unaffected. The header and the comment in launchDataFetching both speak of accuracy as the only condition, so they have to mention the age as well. A test should pin the boundary: a cached fix exactly 120 s old is delivered, one just over 120 s is not, and in the second case updates are still requested from the provider.

@@ -1,7 +1,8 @@
 /*
  * Drives one location capture for the verification flow: setUp picks the location step's accuracy
  * and timeout, launchDataFetching starts a countdown and location updates, and the first fix whose
- * accuracy is at or below the threshold stops both and is uploaded. The view model serves as its
+ * accuracy is at or below the threshold stops both and is uploaded, except that a cached fix more
+ * than two minutes old is skipped. The view model serves as its
  * own LocationCallback and TimerCallback, and hands itself to LocationServiceImpl through a weak
  * reference. Observers see progress only through state, which moves from Idle to Loading during
  * the upload and then to Success or Error. stopLocationUpdates and stopTimer null their
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravirex.sdk_components.feature.location.locationservice.LocationException
@@ -130,7 +133,8 @@
     fun launchDataFetching() {
         // Without a location step nothing starts, and state stays as it is.
         val data = flowData ?: return
-        // The timer starts first, so a cached fix accurate enough (uploaded at once) stops it too.
+        // The timer starts first, so a recent cached fix accurate enough (uploaded at once) stops
+        // it too.
         startTimer(MetaMapTimerMetadata(data.locationTimeOut))
         startLocationUpdates(this, data.accuracy)
     }
@@ -159,8 +163,11 @@
         // provider is on.
         val bestProvider = manager.getBestProvider(criteria, true)
         if (bestProvider != null) {
-            // Deliver the cached fix first, then listen for fresh ones
-            manager.getLastKnownLocation(bestProvider)?.let { service.onLocationChanged(it) }
+            // Deliver the cached fix first, unless it is too old to tell where the device is now,
+            // then listen for fresh ones
+            manager.getLastKnownLocation(bestProvider)?.let {
+                if (isRecent(it)) service.onLocationChanged(it)
+            }
             // At most one update per 1000 ms, and only after a move of 0.1 m or more.
             // None when a cached fix accurate enough already stopped the updates (manager cleared).
             service.locationManager?.requestLocationUpdates(bestProvider, 1000L, 0.1f, service)
@@ -169,6 +176,19 @@
             // model.
             service.callbackReference?.get()?.onLocationFetchException(LocationException())
         }
+    }
+
+    /** Two minutes: a cached fix older than this no longer counts as the current location. */
+    private val maxCachedFixAgeNanos: Long = 120_000_000_000L
+
+    /**
+     * Tells whether [cachedFix] is at most [maxCachedFixAgeNanos] old. The age is taken from the
+     * elapsed realtime clock, which includes deep sleep and does not jump when the wall clock is
+     * set.
+     */
+    private fun isRecent(cachedFix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - cachedFix.elapsedRealtimeNanos
+        return ageNanos <= maxCachedFixAgeNanos
     }
 
     fun stopLocationUpdates() {
